The error-text handling in CloudUtils is harder to follow than its rules deserve: stripErrorPrefix and the error 999 rewrite in callFunction bury simple decisions in nested checks. Make both readable at a glance so they can be changed safely, with identical results for every caller.

Both places make one small decision about an error text and spread it over several levels. In stripErrorPrefix the marker "Error detail :" is written three times and searched for twice, once by contains and once by indexOf, all inside a try whose catch prints a trace. Nothing in that block can realistically throw: the string is known to be non-empty, the index comes from a successful search, and the start offset can at most equal the length, which substring accepts. In callFunction, four stacked conditions, none with an else and two of them without braces, lead to an early return, and callback.done is called from two spots.

For stripErrorPrefix I return early on empty input, search once, and let a negative index mean that there is no marker. Keeping TextUtils.isEmpty preserves the existing null and empty handling. For callFunction I name the condition in one boolean and deliver through a single callback.done call. I prefer a local variable for the marker over a class constant, since this method is the only place I am touching that needs it. I also leave the 999 check inside the callback, because the result and the error arrive there together.

The null checks must still come before the calls they protect: e before getCode and getMessage, and the message before contains. Short-circuiting does that. BookInfoActivity and LikedFragment go through callFunction, so the callback must still fire exactly once, with the same result object and either null or the untouched exception.

With "code 1 Error detail : bad", the present lines give " bad" and the new ones do too; "timeout" comes back as "timeout" both ways. A 999 error containing "The mapper function returned a null value" reaches the callback as null before and after, while a 999 with any other message is passed on as it is. Tests should pin those four cases, plus a 999 with a null message, a null string, and a marker at the very end, which yields an empty string.

@@ -82,16 +82,10 @@
      * unchanged.
      */
     public static String stripErrorPrefix(String str) {
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                if (str.contains("Error detail :")) {
-                    return str.substring(str.indexOf("Error detail :") + "Error detail :".length());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        if (TextUtils.isEmpty(str)) return str;
+        String marker = "Error detail :";
+        int start = str.indexOf(marker);
+        return start < 0 ? str : str.substring(start + marker.length());
     }
 
     /**
@@ -103,18 +97,11 @@
             @Override
             public void done(T result, LCException e) {
                 // A cloud function returning null is reported as error 999; treat it as success.
-                if (e != null)
-                    if (e.getMessage() != null)
-                        if (e.getCode() == 999) {
-                            // Only code 999 with this exact message fragment is converted; every
-                            // other error, including other 999 messages, reaches the callback
-                            // unchanged.
-                            if (e.getMessage().contains("The mapper function returned a null value")) {
-                                callback.done(result, null);
-                                return;
-                            }
-                        }
-                callback.done(result, e);
+                // Only code 999 with this exact message fragment is converted; every other error,
+                // including other 999 messages, reaches the callback unchanged.
+                boolean isNullResult = e != null && e.getCode() == 999 && e.getMessage() != null
+                        && e.getMessage().contains("The mapper function returned a null value");
+                callback.done(result, isNullResult ? null : e);
             }
         }));
     }
